The description column's renderer runs for every painted cell, and each run sets the tooltip through the normal tooltip setter. That re-registers the shared renderer with Swing's tooltip manager each time and churns its mouse and key listeners. The work grows with table size and repaint rate. Hovering a description must still show the full text, with less work per cell.

DescriptionColumnRenderer extends DefaultTableCellRenderer, and its setValue override calls super.setValue and then setToolTipText(value.toString()). JTable calls the renderer once per visible description cell on every repaint, so this is the table's hottest code. JComponent.setToolTipText does more than store a string. It also passes the component to ToolTipManager.sharedInstance().registerComponent, which probably removes and re-adds the manager's mouse, mouse-motion and key listeners on the component. Each of those listener-list changes rebuilds an AWTEventMulticaster chain. A renderer is only a stamp inside a CellRendererPane and never receives mouse events itself, so all of that registration work buys nothing.

JTable shows cell tooltips differently. Its getToolTipText(MouseEvent) prepares the renderer for the hovered cell and asks that component for its tooltip. JComponent.getToolTipText() just reads the client property under JComponent.TOOL_TIP_TEXT_KEY. So storing the text directly with putClientProperty under that key gives the same tooltip on hover and skips the manager entirely. The table is probably still registered with the manager by the JTable constructor, which is what actually triggers the tooltip, so nothing else needs to change. I also compare against the current property value and skip the put when the text is the same. A column with many identical descriptions then does almost no work per cell.

One alternative is to move the logic into getTableCellRendererComponent and set a tooltip only when the text is wider than the column. That changes what users see for short descriptions and adds font-metric measurement to every cell. That is not cheaper and is not what the view promises today. Caching renderer components per row does not fit a stamp-style renderer either. The client-property approach keeps behaviour identical and removes only the waste.

Take a repaint of 50 visible rows whose descriptions are "Threshold crossed" and "Counter reset". Today that is 50 setToolTipText calls, each one re-registering the renderer with the tooltip manager. With the new code it is 50 cheap property reads, plus a put only on the rows where the text differs from the previous cell. Hovering a row with "Threshold crossed" still shows "Threshold crossed" in both versions. A null cell value still fails in value.toString() exactly as before. I keep that behaviour because changing it is not part of this work. One other edit is a new import of javax.swing.JComponent. The comment on the renderer needs rewording so it explains why the property is set directly.

A test should render description cells through the table and check two things. The JTable tooltip at a description cell should equal the full cell text. The renderer component should carry no mouse listeners after rendering, which shows the tooltip manager never registered it. It should also check that a cell whose text differs from the previous row gets its own tooltip text, not the stale one.

@@ -36,6 +36,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -238,11 +239,20 @@
   /**
    * Sets the cell's tooltip to the full text, so a description cut off by the 154-pixel column can
    * still be read on hover.
+   * <p>
+   * This runs for every painted description cell. JTable reads the tooltip of the renderer prepared
+   * for the hovered cell straight from its tooltip client property, so the text is stored there
+   * directly instead of through setToolTipText, which would re-register this stamp-only renderer
+   * with the shared ToolTipManager (and churn its listeners) for each cell. The property is only
+   * written when the text differs from the one already stored.
    */
   private static class DescriptionColumnRenderer extends DefaultTableCellRenderer {
     public void setValue(Object value) {
       super.setValue(value);
-      setToolTipText(value.toString());
+      String text = value.toString();
+      if (!text.equals(getClientProperty(JComponent.TOOL_TIP_TEXT_KEY))) {
+        putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, text);
+      }
     }
   }
 }
